The time dialog's minute wheel is locked to steps of 5. Screens that only need quarter hours, or that need exact minutes, cannot use it and would have to copy the class. Callers should be able to choose the minute step when they create the dialog, as long as the step divides the hour evenly. The current behaviour stays for callers that pass no step: a 0 to 55 wheel in fives, with unset or off-grid minutes rounded up from the clock. A step that cannot tile the hour should be refused when the dialog is built.

The number 5 is wired into the dialog in two working places. The first is `initData`, which fills the minute list with `i += 5` up to 60. The second is `getCurrentMinute`, which tests `selectedMinute % 5`, computes `minute % 5` as the offset and adds `5 - offSet` to round up. The header comment, the field comment, the `show()` comment, the setter docs and the listener interface doc all describe that fixed step. Nothing in the class lets a caller choose another grid. A screen that wants 15-minute slots would have to subclass or duplicate the whole dialog.

I want the step to be a value the dialog holds, set once when it is built and used wherever 5 is used now. The minute list is filled in `initData`, which the constructor calls before `lvMinute.setItems(minutes)`. So the step has to be known before that call, and the constructor is the natural place to receive it. I keep the existing `TimeChooseDialog(Context, OnTimeSelectedListener)` and have it delegate to a new three-argument constructor with a public default constant of 5. The activity that builds the dialog today passes only a context and a listener, so it keeps exactly the wheel it has now.

I also considered a setter that swaps the step after construction. It would have to rebuild the list and call `setItems` on the wheel a second time. I don't know that `WheelView` copes with being refilled, so I'd rather not rely on it. A step that can change between `setSelectedMinute` and `show()` would also make the rounding harder to reason about. A final field assigned in the constructor avoids both problems.

The step has to divide 60. The rounding formula is `minute + step - offSet`, with the offset being `minute % step`. For a divisor of 60, `minute - offSet` is at most `60 - step`, so the result is at most exactly 60. The existing `minute == 60` wrap then still catches every overflow. With a step like 7, the current minute 59 has offset 3 and rounds to 63. That misses the wrap check, produces a minute that matches no wheel item, and hands 63 to the listener. So the new constructor rejects any step that is not positive, is 60 or more, or leaves a remainder when dividing 60. It throws an `IllegalArgumentException` that names the value. A step of 60 would tile the hour but leave a one-item wheel whose every rounding jumps to the next hour, so I exclude it. The allowed steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30, and the constructor doc lists them.

The validation has to come after `super(context, R.style.normal_dialog_corner)`, because Java requires the super call first. A rejected step therefore throws from a half-built dialog that has never been shown. That is harmless, since the caller never receives the object.

One edge case in the unset check needs care. The field comment currently relies on `-1 % 5` being -1 in Java, which is nonzero, so an unset minute falls into the rounding branch. With a step of 1, `-1 % 1` is 0. The unset minute would then be treated as a valid preset and kept as -1. The lookup in `getSelectedMinuteItem` would find no "-1" item and park the wheel at index 0, while `selectedMinute` stayed -1 and reached the listener on confirm. So the condition becomes `selectedMinute < 0 || selectedMinute % minuteStep != 0`. For the default step of 5, the first clause adds nothing new, because every negative value that is not a multiple of 5 already failed the modulo test. A negative multiple of 5 such as -5 is different: today it slips through as "kept", and now it is refilled from the clock. Nobody can reasonably rely on a minute of -5. I still mention negatives in the setter doc so the rule is stated plainly, and I rewrite the field comment, since the modulo reasoning it gives stops being the whole story.

Other than that, the rounding keeps its current shape. A minute already on the grid is kept. Anything else is replaced by the clock minute rounded strictly up, so a clock minute of 40 still gives 45 with step 5, as the existing comment says. With step 1 the same rule gives the next minute, so 37 becomes 38. That is consistent with how the dialog treats "now" today, which is as the next slot rather than the current one. When the result reaches 60 it wraps to 0, and `selectedHour` becomes `(getCurrentHour() + 1) % 24`, unchanged. The comment there says "Minutes 55 to 59 reach 60", which is only true for step 5, so I restate it in terms of the last step of the hour.

Here is an example with the default step. The minute is unset and the clock reads 10:37. Offset 2 gives 37 + 5 - 2 = 40. The wheel index is 8 and the hour stays 10, the same as the present code gives. Now the same clock at 10:52 with a step of 15. The present code has no way to ask for that and would show twelve items and pick 55. The new code fills the wheel with "0", "15", "30", "45". The offset is 52 % 15 = 7, so 52 + 15 - 7 = 60, which wraps to minute 0 and hour 11. The wheels land on index 0 and index 11.

A preset minute follows the same rule against the chosen grid. With step 15 and `setSelectedMinute(30)`, 30 % 15 is 0, so it is kept and sits at index 2. With `setSelectedMinute(40)`, the remainder is 10, so it is replaced by the clock rounding, which matches what the setter doc already promises for off-grid values with step 5.

The item labels stay unpadded decimal strings built with `i + ""`. Both wheel listeners parse the chosen item back with `Integer.valueOf`, and the lookups compare `currentMinute + ""` and `currentHour + ""` as text. Keeping the format means none of that needs to change. The listener still gets plain ints. The only new guarantee is that the minute is a multiple of the configured step between 0 and 60 minus the step. I update the interface doc to say so.

I also add a small public getter for the step. A caller that builds the dialog in one place and formats its result in another can then ask which grid is in use without threading the number around. It only reads the final field and changes nothing else.

Several comments become false with a variable step, so they need mending. The header says "in steps of 5". `show()` says rounding "past 55" moves the hour. The `getSelectedMinuteItem` doc gives "40 sits at index 8" as if that held for every dialog. The `initData` comment says the list always has 12 entries. Each gets reworded to name the step, and the step-5 figures stay as the default example.

For tests, the two-argument constructor should produce twelve items "0" to "55" and give the same rounding as before for a few clock minutes, including 55 to 59 wrapping the hour and 23 going to 0. A step of 15 should produce exactly four items. Steps of 0, -5, 7, 45 and 60 should throw. A step of 1 with no preset should still fill the minute from the clock rather than keeping -1. A preset minute on the grid should survive `show()`, and one off the grid should be replaced.

@@ -1,6 +1,8 @@
 /*
- * Dialog for choosing an hour (0 to 23) and a minute in steps of 5 on two wheels, returned through
- * OnTimeSelectedListener on confirm. selectedHour and selectedMinute start at -1, can be preset by
+ * Dialog for choosing an hour (0 to 23) and a minute on two wheels, returned through
+ * OnTimeSelectedListener on confirm. The minute wheel moves in steps of 5 by default, or in any
+ * step that divides 60 evenly when one is passed to the constructor. selectedHour and
+ * selectedMinute start at -1, can be preset by
  * the setters and are updated whenever a wheel reports a selection. show() scrolls both wheels to
  * those values after filling unset ones from the current time. The confirm tap dismisses the
  * dialog first and then passes on the stored values.
@@ -37,14 +39,37 @@
     private List<String> minutes;
 
     /**
-     * -1 means unset. In Java, -1 % 5 is -1, which is nonzero, so getCurrentMinute also treats an
-     * unset minute as needing the current time.
+     * Minute step used when none is given, which keeps the minute wheel at "0", "5" ... "55".
+     */
+    public static final int DEFAULT_MINUTE_STEP = 5;
+
+    /**
+     * Distance between two minute items; always a divisor of 60 below 60.
+     */
+    private final int minuteStep;
+
+    /**
+     * -1 means unset. getCurrentMinute checks for a negative minute explicitly, because -1 % step
+     * is 0 for a step of 1 and the modulo test alone would keep -1.
      */
     private int selectedHour = -1;
     private int selectedMinute = -1;
 
     public TimeChooseDialog(Context context , final OnTimeSelectedListener listener) {
+        this(context, DEFAULT_MINUTE_STEP, listener);
+    }
+
+    /**
+     * Builds the dialog with a minute wheel in steps of minuteStep. The step has to divide 60
+     * evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30), so that rounding up never passes the full
+     * hour and the wheel ends one step before it.
+     */
+    public TimeChooseDialog(Context context, int minuteStep, final OnTimeSelectedListener listener) {
         super(context, R.style.normal_dialog_corner);
+        if (minuteStep <= 0 || minuteStep >= 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         setContentView(R.layout.dialog_time_choose);
         ButterKnife.bind(this);
         this.listener = listener;
@@ -84,7 +109,7 @@
     public void show() {
         super.show();
         // The wheels are positioned on every show, and unset values are filled in first; the
-        // minute first, as rounding it up past 55 moves the hour on.
+        // minute first, as rounding it up into the next hour moves the hour on.
         lvMinute.setSeletion(getSelectedMinuteItem());
         lvHour.setSeletion(getSelectedHourItem());
     }
@@ -98,15 +123,23 @@
     }
 
     /**
-     * On the next show(), a minute that is not a multiple of 5 is replaced by the current time
-     * rounded up.
+     * On the next show(), a minute that is negative or not a multiple of the minute step is
+     * replaced by the current time rounded up to the next step.
      */
     public void setSelectedMinute(int selectedMinute) {
         this.selectedMinute = selectedMinute;
     }
 
     /**
-     * Returns the wheel index of the minute, or 0 if no item matches: 40 sits at index 8.
+     * Returns the distance between two minute items, as given to the constructor.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Returns the wheel index of the minute, or 0 if no item matches. The index is the minute
+     * divided by the step: with the default step of 5, 40 sits at index 8.
      */
     private int getSelectedMinuteItem() {
         int index = 0;
@@ -122,13 +155,16 @@
 
     private int getCurrentMinute() {
         int minute;
-        // Only multiples of 5 are kept. Otherwise the current minute is rounded up to the next
-        // multiple of 5: 37 gives 37 + 5 - 2 = 40, and 40 gives 45.
-        if (selectedMinute % 5 != 0) {
+        // Only non-negative multiples of the step are kept. Otherwise the current minute is
+        // rounded up to the next multiple of the step: with a step of 5, 37 gives 37 + 5 - 2 = 40,
+        // and 40 gives 45; with a step of 15, 52 gives 52 + 15 - 7 = 60.
+        if (selectedMinute < 0 || selectedMinute % minuteStep != 0) {
             minute = Calendar.getInstance().get(Calendar.MINUTE);
-            int offSet = minute % 5;
-            minute = minute + 5 - offSet;
-            // Minutes 55 to 59 reach 60, which wraps to 0 and moves the hour on by one (23 to 0).
+            int offSet = minute % minuteStep;
+            minute = minute + minuteStep - offSet;
+            // As the step divides 60, the result is at most 60. Minutes in the last step of the
+            // hour (55 to 59 for a step of 5) reach exactly 60, which wraps to 0 and moves the
+            // hour on by one (23 to 0).
             if(minute == 60){
                 minute = 0;
                 // The hour used here is the preset one if set, or the current hour: a preset hour
@@ -181,15 +217,16 @@
             hours.add(i + "");
         }
 
-        // Minute items are "0", "5" and so on up to "55", which makes 12 entries.
-        for (int i = 0; i < 60; i += 5) {
+        // Minute items run from "0" in steps of minuteStep up to 60 minus the step, which makes
+        // 60 / minuteStep entries: "0", "5" and so on up to "55" for the default step of 5.
+        for (int i = 0; i < 60; i += minuteStep) {
             minutes.add(i + "");
         }
     }
 
     /**
-     * Receives the hour (0 to 23) and the minute (a multiple of 5, 0 to 55) once the dialog has
-     * positioned its wheels.
+     * Receives the hour (0 to 23) and the minute (a multiple of the minute step, from 0 up to 60
+     * minus the step; 0 to 55 by default) once the dialog has positioned its wheels.
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(int hour, int minute);
